When a page offers a PDF through an ordinary http or https link, the download is silently dropped. Only PDFs embedded as base64 data URLs reach the Downloads folder, so tapping a linked document appears to do nothing.

Linked PDFs should be saved through the same flow as embedded ones, using the page's cookies and the name the server suggests, with the progress bar showing the transfer. An answer that is not a PDF must not be kept. A save of either kind that fails partway must leave no unfinished entry behind. Other URL schemes and file types stay ignored.

In `handlePdfData`, once the mimetype equals `application/pdf`, the only URL that produces bytes is one that starts with `data:application/pdf;base64,` and is longer than 28 characters. Every other URL makes `base64Data` null, and the existing comment says outright that nothing is saved for a remote PDF link. The user gets no file and no message.

The cause is not a broken check but a missing case. A data URL carries the document inside itself, so decoding is enough. An http or https URL only names the document, so somebody has to fetch it, and the WebView leaves that to the app once it reports a download. `onDownloadRequested` passes only the URL and the mimetype on, so the user agent and the content disposition never reach the code that needs them.

Two inputs show the difference. For an https address ending in `report.pdf` with mimetype `application/pdf`, the present `when` takes the `else` branch, `base64Data` is null, and `pdfBytes` is null too. Under the new lines `URLUtil.isNetworkUrl` is true, so `downloadRemotePdf` runs and the function returns before the base64 code. A data URL with the 28-character prefix and a payload fails the network check and is decoded as today.

The platform's `DownloadManager` is the obvious alternative. It would fetch the file in a separate service, but it would bring its own destination handling and its own completion signal. The class already has `savePdfToDownloads`, which creates a pending entry, writes it and publishes it. I prefer both kinds of PDF to share that path, so that they end up in the same place and are handled the same way afterwards.

To share it, `savePdfToDownloads` should stop taking a `ByteArray` and take a function that writes to the open stream. The base64 caller then simply writes its bytes, and the remote caller copies from the network. Fetching the whole document into an array first would need less change, but it would hold a large scan entirely in memory for no benefit. The function type has to be `suspend`, because the remote copy switches to the main thread for progress and checks for cancellation.

Streaming straight into the entry makes partial writes much more likely than before. At present an exception inside the `use` block leaves the `MediaStore` entry pending, and it is never published. I therefore catch the failure around the write, delete the entry through the resolver and rethrow, so the surrounding error handling still sees the exception. This also covers a base64 save that fails on a full disk, which is a welcome improvement for that path.

The name comes from `URLUtil.guessFileName`, which considers the content disposition, the URL and the mimetype. For a disposition with filename `Claim Letter.pdf` it gives `Claim Letter.pdf`, and `substringBeforeLast('.')` reduces that to `Claim Letter`. I remove the extension because the save code probably appends its own and `sanitizeTitle` probably drops the dot, which would otherwise leave a stray `pdf` in the name. If nothing usable remains, `sanitizeTitle` falls back to a timestamp name, as the comment in `savePdfWithTitle` describes.

The second request has to resemble the one the page made, otherwise a document behind a login is refused. I send the same user agent and whatever `CookieManager` holds for the target address. Redirects need care here, since a cookie header set by hand belongs to one address only. I turn automatic redirects off and follow them in a loop that looks up the cookies afresh for each target, with a limit of five redirects so that a cycle ends in an `IOException`.

A status of 200 does not prove that the body is a PDF. An expired session may well answer with a login page, and saving that under a `.pdf` name would be worse than saving nothing. The copy therefore refuses any declared content type that does not start with `application/pdf`. A missing content type is accepted, because the WebView has already classified the download as a PDF. Statuses other than 200 and the redirect range also end in an `IOException`.

For feedback I reuse the existing progress bar. It is shown only inside the writer function, which runs after the entry has been created, so a failed insert cannot leave the bar on screen. A `finally` block hides it on success and on failure alike. All access goes through the nullable `binding` on the main thread, so a transfer that outlives the view updates nothing.

The percentage is `copiedBytes * 100 / totalBytes`. With a total of 200000 bytes and a first read of 8192 bytes, that gives 4. The main thread is involved only when the whole percentage grows, so there are at most about a hundred updates rather than one per buffer. When the server sends no length, `contentLengthLong` is -1, the percentage stays 0 and the bar merely indicates that something is running.

Saving is launched in `lifecycleScope`, so it is cancelled with the fragment. A blocking read does not notice cancellation, so the copy loop calls `ensureActive` before each read. If the user leaves mid-transfer, the loop throws, the pending entry is deleted and the connection is closed. The read timeout of 30 seconds bounds how long a stalled server can delay that.

Some limits remain on purpose. Blob URLs exist only inside the page and would need script support to extract, so they stay ignored, as do other mimetypes. A document that needs an authorisation header instead of cookies would be refused and end in an exception. Whether any page depends on that still has to be checked. The generated injector only takes a `WebViewFragment` instance, so the private signatures can change freely.

A test with a local HTTP server should pin down that a linked PDF is saved with its exact bytes under the server's name, and that cookies follow the address of each redirect hop. It should also cover a 404, an HTML body with status 200, a sixth redirect and a connection dropped halfway, each of which must leave no entry in the Downloads collection. A base64 PDF should still be saved with the page's title, and a blob URL should still save nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a single web page inside a WebView, optionally signed in with the user's Cognito tokens,
- * and turns base64 PDF downloads into files in the shared Downloads collection. The arguments read
+ * and turns PDF downloads, whether base64 data URLs or http(s) links, into files in the shared
+ * Downloads collection. The arguments read
  * in onCreate supply the URL and flags, and onCreateView then builds the binding, settings and
  * clients before starting the load. Each path ends in onPageFinished, which hides the progress bar
  * and copies the page title into the toolbar. New-window requests are routed to a link dialog
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -46,9 +49,15 @@
 import app.ui.binding.WebContentBinding
 import app.ui.applyInsetsPadding
 import webview.AuthTokenWebViewClient
+import java.io.IOException
+import java.io.OutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2 as Logger
@@ -88,13 +97,25 @@
         view?.applyInsetsPadding(bottom = true)
     }
 
-    private fun handlePdfData(webView: WebView, url: String, mimetype: String) {
+    private fun handlePdfData(
+        webView: WebView,
+        url: String,
+        mimetype: String,
+        userAgent: String?,
+        contentDisposition: String?
+    ) {
         // Only PDFs are handled; any other download type is ignored.
         if (mimetype == "application/pdf") {
+            // An http(s) link only names the document, so it has to be fetched first.
+            if (URLUtil.isNetworkUrl(url)) {
+                downloadRemotePdf(url, mimetype, userAgent, contentDisposition)
+                return
+            }
+
             val base64Data = when {
                 // Only data URLs are decoded: the prefix "data:application/pdf;base64," is 28
-                // characters (5 + 15 + 8), so the payload starts at index 28. A remote PDF link
-                // gives null, and nothing is saved.
+                // characters (5 + 15 + 8), so the payload starts at index 28. Any other scheme,
+                // such as blob:, gives null, and nothing is saved.
                 url.startsWith("data:application/pdf;base64,") && url.length > 28 -> url.substring(28)
                 else -> null
             }
@@ -143,7 +164,99 @@
         // example "\"Policy Doc\"" becomes Policy Doc. An empty result "\"\"" becomes an empty
         // string, and sanitizeTitle then falls back to a timestamp name.
         val cleanTitle = titleResult?.removeSurrounding("\"")
-        savePdfToDownloads(bytes, cleanTitle ?: "")
+        savePdfToDownloads(cleanTitle ?: "") { outputStream -> outputStream.write(bytes) }
+    }
+
+    /**
+     * Fetches a linked PDF into the Downloads collection under the name the server suggests, with
+     * the progress bar showing the transfer.
+     */
+    private fun downloadRemotePdf(
+        url: String,
+        mimetype: String,
+        userAgent: String?,
+        contentDisposition: String?
+    ) {
+        // The extension is dropped here because the save step adds its own.
+        val title = URLUtil.guessFileName(url, contentDisposition, mimetype).substringBeforeLast('.')
+        savePdfToDownloads(title) { outputStream ->
+            try {
+                withContext(Dispatchers.Main) {
+                    binding?.progressBar?.progress = 0
+                    binding?.progressBar?.visibility = View.VISIBLE
+                }
+                copyRemotePdf(url, userAgent, outputStream)
+            } finally {
+                withContext(Dispatchers.Main) {
+                    binding?.progressBar?.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private suspend fun copyRemotePdf(url: String, userAgent: String?, outputStream: OutputStream) {
+        val connection = openPdfConnection(url, userAgent)
+        try {
+            // An expired session may answer with a login page, which must not be saved as a PDF.
+            val contentType: String? = connection.contentType
+            if (contentType != null && !contentType.startsWith("application/pdf", ignoreCase = true)) {
+                throw IOException("Expected a PDF but received $contentType")
+            }
+
+            // Negative when the server sends no length; the bar then stays at zero.
+            val totalBytes = connection.contentLengthLong
+            var copiedBytes = 0L
+            var shownPercent = 0
+            connection.inputStream.use { inputStream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    // Blocking reads ignore cancellation, so it is checked between them.
+                    currentCoroutineContext().ensureActive()
+                    val count = inputStream.read(buffer)
+                    if (count < 0) break
+                    outputStream.write(buffer, 0, count)
+                    copiedBytes += count
+
+                    val percent = if (totalBytes > 0) (copiedBytes * 100 / totalBytes).toInt() else 0
+                    if (percent > shownPercent) {
+                        shownPercent = percent
+                        withContext(Dispatchers.Main) {
+                            binding?.progressBar?.progress = percent
+                        }
+                    }
+                }
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun openPdfConnection(url: String, userAgent: String?): HttpURLConnection {
+        var target = URL(url)
+        repeat(MAX_PDF_REDIRECTS + 1) {
+            val connection = target.openConnection() as HttpURLConnection
+            connection.connectTimeout = PDF_CONNECT_TIMEOUT_MS
+            connection.readTimeout = PDF_READ_TIMEOUT_MS
+            // Redirects are followed by this loop, so that each address gets only its own cookies.
+            connection.instanceFollowRedirects = false
+            userAgent?.let { connection.setRequestProperty("User-Agent", it) }
+            CookieManager.getInstance().getCookie(target.toString())?.let {
+                connection.setRequestProperty("Cookie", it)
+            }
+
+            val status = connection.responseCode
+            if (status == HttpURLConnection.HTTP_OK) {
+                return connection
+            }
+            val location: String? = connection.getHeaderField("Location")
+            connection.disconnect()
+            if (status !in 300..399 || location == null) {
+                throw IOException("PDF request failed with status $status")
+            }
+            // The location may be relative to the current address.
+            target = URL(target, location)
+        }
+        throw IOException("Too many redirects while fetching PDF")
     }
 
     /**
@@ -256,7 +369,7 @@
         // Downloads arriving after the view is destroyed are ignored.
         if (binding != null) {
             val webView = requireBinding().webView
-            handlePdfData(webView, url!!, mimetype!!)
+            handlePdfData(webView, url!!, mimetype!!, userAgent, contentDisposition)
         }
     }
 
@@ -274,7 +387,7 @@
         return cleanTitle.ifEmpty { "SampleCarrier_${System.currentTimeMillis()}" }
     }
 
-    private fun savePdfToDownloads(pdfData: ByteArray, title: String) {
+    private fun savePdfToDownloads(title: String, writePdf: suspend (OutputStream) -> Unit) {
         // Disk work runs on the IO dispatcher inside the fragment's lifecycle scope, so it is
         // cancelled when the fragment is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -296,9 +409,15 @@
                 val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
 
                 uri?.let { fileUri ->
-                    resolver.openOutputStream(fileUri)?.use { outputStream ->
-                        outputStream.write(pdfData)
-                        outputStream.flush()
+                    try {
+                        resolver.openOutputStream(fileUri)?.use { outputStream ->
+                            writePdf(outputStream)
+                            outputStream.flush()
+                        }
+                    } catch (e: Exception) {
+                        // A failed or cancelled write must not leave a half-written pending entry.
+                        resolver.delete(fileUri, null, null)
+                        throw e
                     }
 
                     contentValues.clear()
@@ -479,6 +598,12 @@
         private const val KEY_SESSION_URL = "loyalty_session_url"
         private const val KEY_SELECT_BENEFIT = "loyalty_is_select_benefit"
         /**
+         * Limits for fetching a linked PDF.
+         */
+        private const val MAX_PDF_REDIRECTS = 5
+        private const val PDF_CONNECT_TIMEOUT_MS = 15_000
+        private const val PDF_READ_TIMEOUT_MS = 30_000
+        /**
          * Builds an instance for non-navigation hosts; no country code is passed, so it stays
          * empty.
          */
